A notice carries its creation and publish times only as raw strings, and nothing in the class reads them, so any screen that wants to sort notices, show their age or compare them with the clock has to work out the format itself. Let callers get either time as epoch milliseconds. Epoch seconds, epoch milliseconds and ordinary year-month-day dates, with or without a time of day, should be understood. The caller states which time zone a written date is in and what to receive when the value is missing or unreadable. The raw strings must stay available unchanged.

The class holds createTime and publishTime as String fields, and getCreateTime and getPublishTime hand those strings back as they are. The comment on the fields says outright that nothing here parses or checks their format, and the header says callers must convert them themselves. That is honest, but it pushes the same small, easy-to-botch job onto every caller that wants to order notices or show how old one is.

The need comes from where the values originate. A notice is filled by Gson from a JSON payload, so whatever text the server sends lands in the field. Nothing in this class says whether that text is an epoch number or a written date. A converter that assumed just one of them would probably be right for some payloads and silently wrong for others, so I want to accept the few forms that can be told apart without guessing, and refuse the rest.

The first alternative is to change the fields to long or Date. I reject it because Gson maps by field type: a written date would then fail to deserialize into a long, and the existing getters would change their return type under their callers. Keeping the strings and adding a second way to read them leaves the JSON mapping and both current getters as they are.

The second alternative is to parse inside the setters and store the result. That does not work well either, since Gson normally populates fields directly and never goes through a setter. A cached number would also be one more instance field in the serialized shape. Parsing when asked is simpler, and a notice has only two short strings to read.

For digits I go by length: exactly 10 digits means epoch seconds and exactly 13 means epoch milliseconds. These are the lengths such values have for present-day dates. Any other count goes to the caller's default. It would be tempting to treat every long number as milliseconds, but "20231114221320" is 14 digits and far more likely a compact date than an instant, so declining it is better than returning a date centuries away.

For written dates I accept "yyyy-MM-dd HH:mm:ss", the same without seconds, and the bare date. Each pattern is only tried on a value of the same length. That matters because SimpleDateFormat is forgiving about digit counts: it would read "23-11-14" with yyyy as the year 23. The length check stops that value, as it has 8 characters and no pattern is that short. I also turn leniency off, so that "2023-02-30" is refused instead of rolling over into March, and I require the parse to reach the end of the value.

A written date without an offset does not identify an instant, which is why the time zone has to come from the caller. Using the device's default zone would be the quiet choice, but two phones in different zones would then disagree about when the same notice went out. The server's zone is not stated in this class, so hard-coding one would be a guess. With an epoch number the zone plays no part, and the comment on each method says so.

The default value is likewise a parameter. Returning 0 for unreadable text would look like 1970 and sort as a very old notice, while -1 means something only to those who know the convention. A list that wants unknown times at the end can pass Long.MIN_VALUE or Long.MAX_VALUE, and a label can pass a value it tests for. It also keeps a malformed time from throwing while a chat row is being drawn.

There is a side benefit to methods that take arguments. Libraries that serialize through bean getters look for methods without parameters, so getCreateTimeMillis(zone, defaultValue) and getPublishTimeMillis(zone, defaultValue) do not turn into extra properties in anyone's JSON. Gson skips static fields by default, so the pattern table and the two digit counts stay out of the payload as well.

Take publishTime "2023-11-14 22:13:20". Today getPublishTime returns that text and there is nothing more to ask for. With the new method and a GMT zone the value has 19 characters, matches the first pattern and gives 1700000000000. With a GMT+8 zone the same text gives 1699971200000, eight hours earlier, which is correct for a clock reading taken further east.

Take createTime "1700000000" next. Today a caller gets ten characters and must know to multiply by 1000. Under the new lines it is all digits and ten long, so the result is 1700000000000 whatever the zone. The bare date "2023-11-14" also has ten characters, but its hyphens fail the digit test, so it goes on to the date patterns and the two forms never compete. A null or empty createTime returns the default at once, and a string of blanks trims to nothing, matches no length and ends up there too.

Both methods share one private static parser, so the two times cannot drift apart in what they accept. It builds a SimpleDateFormat per call because that class is not safe to share between threads, and the cost is small for two fields. I pass Locale.US so that the device language has no say in how digits or the calendar are read. Two comments also need mending: the header calls toString the only logic and tells callers to convert the times, and the field comment says nothing parses them.

One point still has to be checked. The class is Serializable, and the lines I touch declare no serialVersionUID, so new public methods shift the default computed one. For passing a notice between screens of one running app that is harmless. If Java-serialized notices are written to disk and read back after an upgrade, which seems unlikely given that they arrive as JSON, that storage would need a look first.

Tests should pin the three equal readings of one instant in GMT, the shift under GMT+8, and a zone having no effect on epoch numbers. They should also check that null, blanks, "2023-02-30", "23-11-14" and a 14-digit number each return the default passed in, using an unusual default so that an accidental 0 cannot pass. A final case should confirm that getCreateTime and getPublishTime still return the exact string that was set, surrounding spaces included, because trimming happens only on the parser's own copy.

@@ -1,21 +1,38 @@
 /*
- * Serializable holder of notice fields with plain accessors and no checks. Its only logic is
- * toString, which returns the first non-empty text among title, content and noticeBoardTitle and
- * otherwise falls back to noticeBoardContent. Time fields stay as unparsed strings and the ids are
- * a mix of int and String, so callers must convert them themselves.
+ * Serializable holder of notice fields with plain accessors and no checks on what is set. toString
+ * returns the first non-empty text among title, content and noticeBoardTitle and otherwise falls
+ * back to noticeBoardContent. Time fields stay as raw strings, and can also be read as epoch
+ * milliseconds. The ids are a mix of int and String, so callers must convert those themselves.
  */
 package com.netease.nim.uikit.business.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HMNoticeItem implements Serializable {
+    /**
+     * Written forms accepted for the time fields. A value is only tried against a form of its own
+     * length, because SimpleDateFormat alone would also take a short year such as "23".
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     private String content;
     private String coverImg;
     /**
-     * createTime and publishTime are kept as raw strings; nothing here parses or checks their
-     * format.
+     * createTime and publishTime are kept as raw strings and are not checked when they are set.
+     * getCreateTimeMillis and getPublishTimeMillis parse them on each call.
      */
     private String createTime;
     private String id;
@@ -41,6 +58,16 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or defaultValue when it is missing or in no known form.
+     *
+     * @param zone         time zone that a written date is in; not used for an epoch number
+     * @param defaultValue returned as is when there is no readable time
+     */
+    public long getCreateTimeMillis(TimeZone zone, long defaultValue) {
+        return parseTimeMillis(createTime, zone, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -55,6 +82,16 @@
 
     public String getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * publishTime as epoch milliseconds, or defaultValue when it is missing or in no known form.
+     *
+     * @param zone         time zone that a written date is in; not used for an epoch number
+     * @param defaultValue returned as is when there is no readable time
+     */
+    public long getPublishTimeMillis(TimeZone zone, long defaultValue) {
+        return parseTimeMillis(publishTime, zone, defaultValue);
     }
 
     public int getPushType() {
@@ -155,4 +192,40 @@
         }
         return noticeBoardContent;
     }
+
+    /**
+     * Reads 10 digits as epoch seconds, 13 digits as epoch milliseconds and anything else by
+     * TIME_PATTERNS. In GMT, "1700000000", "1700000000000" and "2023-11-14 22:13:20" all give
+     * 1700000000000. Other digit counts and impossible dates such as "2023-02-30" give
+     * defaultValue.
+     */
+    private static long parseTimeMillis(String text, TimeZone zone, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        String value = text.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            if (value.length() == EPOCH_SECONDS_DIGITS) {
+                return Long.parseLong(value) * 1000L;
+            }
+            if (value.length() == EPOCH_MILLIS_DIGITS) {
+                return Long.parseLong(value);
+            }
+            return defaultValue;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() != value.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return defaultValue;
+    }
 }
